There is no way to abandon a friend sync once it has started. A sync of a large friend list can take many page requests. Until the last one answers, every new start request is silently ignored, and the result is still written to the table of whoever was signed in when the sync began. After a sign-out, or when a screen no longer wants the result, the app should be able to call the running sync off. The stored list should stay as it was. Listeners should hear that loading ended, just as after an error, and a fresh sync should be able to start straight away.

Today startSync sets the volatile syncing flag under the object's lock and captures the current user as me. It then hands one anonymous ApiCallback to getMyFriends. That callback keeps asking for the next page while a page of 100 comes back. When a shorter page arrives it calls save, moves lastSyncTime and calls done. onError just calls done. The only thing that ever clears syncing is done, and done runs only from those two callback paths. So once a sync is under way, nothing in the class can stop it. Every later startSync returns at the early "if (syncing)" check until the server has answered every page.

That matters most around account changes. me is captured at the start, so the rows go to the old user's table even if someone else is signed in by the time the last page lands. The app probably starts a sync when the chat account is set up. The friend list screen decides whether to show its loading state from isSyncing. So a stale sync both blocks the new user's sync and keeps that screen waiting on the wrong account's data.

The request that is already sent cannot be withdrawn, because the service layer offers no handle for it. What can be done is to make its callback ignore what comes back. I want a public cancelSync that returns true when it actually stopped a sync and false when none was running. It should leave the stored list and lastSyncTime alone, and post both loaded events through done, exactly as the error path does today. Posting the events matters: a screen waiting on FriendListLoadedEvent would otherwise never stop its spinner. Running done also clears syncing, so the next startSync can go ahead at once.

To tell a stale callback from a live one, I plan a volatile int generation counter. startSync bumps it and the callback captures the number as myGeneration. cancelSync bumps it again. A plain boolean "cancelled" would not be enough. Suppose someone cancels and immediately starts a new sync. The old callback and the new one are then both alive, and only a per-start number says which one is current. The syncing flag alone cannot do it either, because it is true again for the new sync.

There are three points in the callback where the number has to be checked. The first is at the top of onFinish, so a cancelled sync requests no further page. That check can stay outside the lock, since a stale read there only costs one more request, and that request's callback checks again. The second is the final step, which saves, sets lastSyncTime and calls done. I put it in a synchronized block on the DAO and check the number again inside. Otherwise a cancel arriving between the check and save could still see the old list replaced and done posted twice. The third is onError, also under the lock. Without that check, an old request failing after a cancel-and-restart would run done and clear the syncing flag of the newer sync. That would let a third sync start alongside it.

cancelSync itself is synchronized like startSync, so bumping the counter and calling done cannot interleave with a start. Taking the same monitor in the callback's final step means save may briefly hold up a concurrent startSync or cancelSync. That seems acceptable, because the lock only guards a single table rewrite.

Here is an example with 230 friends where the user signs out after the first page. Under the present lines, pages 2 and 3 are still fetched and 230 friends plus their headers replace the old user's table. lastSyncTime moves and syncing stays true until page 3 answers, so a startSync for the new account in the meantime does nothing. Under the new lines, cancelSync returns true. It bumps the counter, clears syncing and posts both events straight away. When page 2 answers, the callback sees a different number and returns. Page 3 is never asked for, nothing is saved and lastSyncTime keeps its old value. A second example: cancelSync with no sync running returns false and posts nothing. That keeps idle calls harmless, for instance on every sign-out.

The class comment at the top says done posts the loaded events "after success or error". That has to name cancel as well. reset's comment still holds, because reset does not cancel. Changing it to restart a running sync would alter what its existing caller gets, so I leave it alone.

A test should pin down a few things. A cancel between pages must leave the table and lastSyncTime untouched. cancelSync must return false when idle. The first sync's late onFinish or onError after a cancel-and-restart must neither save nor clear isSyncing for the second sync. A normal, uncancelled sync of 230 friends must still store the same rows and post the events once.

@@ -3,8 +3,9 @@
  * server. The one shared instance runs startSync, which fetches pages of 100 until a shorter page
  * arrives. Then save replaces the table in one transaction, writing a letter header row before the
  * first friend of each initial. Friends have mViewType 0, and the queries tell them apart from
- * headers by that value. done clears the syncing flag and posts both loaded events after success
- * or error; only a successful sync moves lastSyncTime.
+ * headers by that value. done clears the syncing flag and posts both loaded events after success,
+ * error or cancelSync; only a successful sync moves lastSyncTime. A cancelled sync's late answers
+ * are dropped.
  */
 package com.quadavik.db;
 
@@ -39,6 +40,8 @@
     private static final BizAdapterBeanDao sync = new BizAdapterBeanDao();
     private volatile boolean syncing;
     private volatile long lastSyncTime;
+    // Bumped by each start and each cancel; a callback whose number is no longer current drops its pages.
+    private volatile int generation;
 
     /**
      * The activity is ignored; both lookups return the one shared instance.
@@ -53,6 +56,20 @@
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Abandons the running sync, if any: the stored list stays as it was, lastSyncTime is not moved
+     * and both loaded events are posted, as after an error. Returns false when no sync was running.
+     */
+    public synchronized boolean cancelSync() {
+        if (!syncing) {
+            return false;
+        }
+        // The request already sent cannot be withdrawn; its callback sees the new number and stops.
+        generation++;
+        done();
+        return true;
     }
 
     /** When the last sync ended, 0 = never. */
@@ -87,6 +104,7 @@
             return;
         }
         syncing = true;
+        final int myGeneration = ++generation;
         // Captured now, so the rows go to the table of whoever was signed in when the sync
         // started.
         final User me = ServiceManager.getInstance().getCurrentUser();
@@ -96,6 +114,10 @@
 
             @Override
             public void onFinish(JSONObject json, ServiceCallback.RequestInfo info) throws Exception {
+                // A cancelled sync asks for no further page and saves nothing.
+                if (myGeneration != generation) {
+                    return;
+                }
                 JSONArray array = json.getJSONObject("Result").optJSONArray("userArray");
                 friends.addAll(UserAdapterBean.fromJSONArray(null, array, false));
                 // A full page of 100 may have more behind it, so the same callback asks for the
@@ -104,18 +126,30 @@
                 if (array != null && array.length() >= 100) {
                     ServiceManager.getInstance().getMyFriends(++page, 100, this);
                 } else {
-                    save(me, friends);
-                    // Set only here, so a failed sync leaves the previous time.
-                    lastSyncTime = System.currentTimeMillis();
-                    done();
+                    // Checked again under the lock, so a cancel cannot slip in between the check
+                    // and the save.
+                    synchronized (BizAdapterBeanDao.this) {
+                        if (myGeneration != generation) {
+                            return;
+                        }
+                        save(me, friends);
+                        // Set only here, so a failed or cancelled sync leaves the previous time.
+                        lastSyncTime = System.currentTimeMillis();
+                        done();
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // An error drops the pages collected so far, leaves the stored list as it was and
-                // still posts the loaded events.
-                done();
+                // still posts the loaded events. After a cancel, done has already run; running it
+                // again would clear the flag of a newer sync.
+                synchronized (BizAdapterBeanDao.this) {
+                    if (myGeneration == generation) {
+                        done();
+                    }
+                }
             }
         });
     }
